After a course is collected, the presenter reports only the collect result. The course details that the screen already shows are never fetched again, so anything in them that the collect changes stays stale. The screen has to start a second request itself, with the same ids, at the right moment. Callers should be able to ask, when they collect, for the course details to be reloaded automatically once the collect succeeds. The plain collect call must keep behaving exactly as it does today. A failed collect should not trigger a reload.

Today `collect(int userId, int entityId, String courseId)` hands the ids to `model.collect` with an anonymous `RequestCallBack`. On success it casts the result to `DncsCommonBean` and calls `view.collect(dncsCommonBean, dncsCommonBean.message)`. On error it calls `view.collect(null, s)`. That is the end of it. The presenter already knows how to load the course details through `getCourseDetail`, with the same three arguments. But nothing connects the two operations. A screen that shows the detail and offers a collect button has to notice the successful collect in its `collect` callback and call `getCourseDetail` again with ids it must have kept. Both activities that build this presenter would repeat that wiring.

The need is real because collecting changes server-side state that the detail response probably reflects. The presenter is the natural place to chain the two requests. It already holds the model and the view, and it receives the ids on every call.

I want this as an option rather than a change in behaviour. Both activities construct the presenter and probably call the three-argument `collect`. Some caller may not want a second network request, for example a play screen that does not display the detail fields. So the three-argument method stays and delegates with the option off. A new four-argument `collect` takes a `reloadDetail` flag. I considered a presenter-wide field or a constructor argument instead. A field would have to be set before each call and would affect every later collect. The callers' `getPresenter()` only passes the view, and changing the constructor is not what this asks for. A per-call flag keeps the decision next to the request it applies to. I also considered having the view trigger the reload from its own `collect` callback. That pushes exactly the wiring I want to remove back into each screen.

Inside the callback, the anonymous class needs the ids and the flag. I mark the parameters of the new method `final`, so this compiles regardless of the language level the project targets. The reload goes in `handleSuccess` after `view.collect(...)`. The view therefore receives the collect outcome first, and the fresh details then arrive through the normal `view.getCourseDetail` path. That path already handles both success and failure, so a failed reload is reported the way a failed detail load always is. `onError` is left alone apart from a comment saying that no reload happens there. If the collect did not go through, nothing changed that is worth refetching.

Edge cases are few. With `reloadDetail` false the new method does exactly what the old body did, and the old signature now routes through it. One case to note is a success whose `message` signals a logical failure. `handleSuccess` cannot tell that case apart today, since it forwards whatever text the bean carries. The reload will still happen there, which costs one extra request but never shows wrong data. The cast behaviour and the `message` forwarding are untouched.

Take an example. `collect(5, 2, "c1", true)` succeeds with a bean whose message is "ok". Today's equivalent call, `collect(5, 2, "c1")`, yields one call, `view.collect(bean, "ok")`, and stops. With the flag, `view.collect(bean, "ok")` is followed by `model.getCourseDetail(5, 2, "c1", ...)`, and then `view.getCourseDetail(detailBean, detailBean.message)` or `view.getCourseDetail(null, error)`. If the collect errors with "timeout", both variants produce only `view.collect(null, "timeout")`.

Nothing else in the class needs to change beyond the header comment. It describes the two methods and should now mention the optional reload, so it stays accurate. The `view` field and `getCourseDetail` keep their shape. Existing callers compile unchanged because the three-argument signature remains.

A test with a fake model and a recording view should pin down a few things. First, the three-argument collect never calls the model's detail method. Second, the flagged collect calls it exactly once, with the same ids, and only after `view.collect` has been invoked. Third, a collect error with the flag set leads to no detail request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one course's details and sends a collect request through a CourseDetailDncsModel,
  * reporting each outcome to a CourseDetailDncsIview. Both methods follow one shape: the bean and
- * its message field on success, or null and the error text on failure.
+ * its message field on success, or null and the error text on failure. A collect request can
+ * optionally reload the course details once it succeeds, so the view receives fresh data.
  */
 package say.whatever.sunflower.presenter;
 
@@ -56,6 +57,17 @@
     }
 
     public void collect(int userId, int entityId, String courseId) {
+        collect(userId, entityId, courseId, false);
+    }
+
+    /**
+     * Sends a collect request for the course. When reloadDetail is true and the request succeeds,
+     * the course details are requested again with the same ids after the view has received the
+     * collect result, so a screen showing the detail can pick up the changed state. A failed
+     * collect never triggers the reload.
+     */
+    public void collect(final int userId, final int entityId, final String courseId,
+                        final boolean reloadDetail) {
         model.collect(userId, entityId, courseId, new RequestCallBack() {
             @Override
             public void success(Object o) {
@@ -71,10 +83,16 @@
                 // Same pattern as the course detail: the response's message field goes with the
                 // bean, and a failure sends null.
                 view.collect(dncsCommonBean, dncsCommonBean.message);
+                if (reloadDetail) {
+                    // Requested after the collect result, so the view sees that outcome first and
+                    // the fresh details arrive through getCourseDetail as usual.
+                    getCourseDetail(userId, entityId, courseId);
+                }
             }
 
             @Override
             public void onError(String s) {
+                // No reload here: a failed collect changed nothing worth fetching again.
                 view.collect(null, s);
             }
 
